The video player test is one long method that checks the view layout, the rule that the speed label waits for preparation, and the speed change, all in sequence. When an early assertion fails, none of the later behaviour is checked, and the failure name does not say which part broke. The same steps (click then settle, prepare then settle, find the label's parent) are written out inline several times. The three behaviours should be separate test cases that share their setup, with every current assertion kept.

The test method today runs everything against one `ComposeHostActivity`. It shows `MediaComposables.VideoPlayer` for a file uri, checks that there is one `VideoView` bound to that uri, and checks that the two `ImageButton` descriptions are "Previous frame" and "Next frame". It then clicks the label's parent before preparation and asserts that `ShadowDialog.getLatestDialog()` is null. Next it calls the prepared listener, clicks again, casts the latest dialog to `AlertDialog` and asserts it is showing. Finally it picks item 4 and checks that the dialog closed and that "2×" replaced "1×".

The weakness is the chaining. JUnit stops a method at its first failed assertion. Suppose the frame-step buttons are renamed or reordered. The `assertEquals` on the description list fails, and the run never learns whether the speed dialog still works. Suppose instead the gating is broken and the dialog opens before the player is prepared. Then `assertNull` fails, and the speed selection is never exercised. Either way one red test with a long name hides which of three independent behaviours regressed. There is also a lot of ceremony in the body. `performClick()` followed by `ComposeHostActivity.settle()` appears twice, and firing the prepared listener is followed by another `settle()`. The show lambda with its `Unit.INSTANCE` return would have to be repeated in any further case.

I split the method into three tests. The first keeps the structural checks and is named after the frame-step buttons. The second shows that the label ignores clicks until preparation and then opens the dialog. The third opens the dialog and picks a speed. The shared steps move into private static helpers. `showPlayer` wraps the compose lambda. `clickSpeedLabel` finds the "1×" text, clicks its parent and settles, and it carries the comment about why the parent gets the click. `openSpeedDialog` fires the `VideoView`'s prepared listener with a fresh `MediaPlayer`, settles, clicks the label and returns the latest dialog as an `AlertDialog` after asserting it is showing. The uri string becomes a constant, so every case shows the same clip.

I considered the lighter option of only extracting a click-and-settle helper and leaving one method. That removes some repetition but keeps the masking problem, which is the real cost here. I also considered parsing the `Uri` once in a static field. `Uri.parse` is an Android call, and running it in a static initializer under the Robolectric runner is fragile. So the constant stays a plain `String`, and each test parses it when it shows the player.

No check is loosened. The uri and video count assertions, the button description list, the null dialog before preparation, the showing dialog after it, the closed dialog after the pick, and the "2×"/"1×" text checks all remain. The "showing" check now sits inside `openSpeedDialog`. The second test reaches it through that helper, and the third test relies on it before clicking an item. The third test now also asserts that the dialog is showing before the pick, where before this was only checked once in the shared flow.

The comment "No dialog has been shown in this test yet" becomes, if anything, more exact. The null check now sits in a test that shows nothing before it. Robolectric probably resets the shadow dialog state between test methods, and the `@After` hook closes the host, so an earlier case cannot leak a dialog into it. One difference is that the original kept a single label `View` reference across preparation, while the helper looks the label up again on each click. Preparation does not change the speed, so the text should still read "1×" and `activity.text("1×")` should still find it. That it does is worth confirming when the cases run.

Two examples. Take the uri "file:///sdcard/DCIM/clip.mp4" with a player whose next-frame button is missing. Today the single method fails on the description list, which holds only "Previous frame", and reports nothing about the speed controls. After the split, only the frame-step test fails, and the two speed tests run and pass on their own. Now take a player that opens the dialog on the first click. Today the method stops at `assertNull`. After the split, `speedLabelIgnoresClicksUntilTheVideoIsPrepared` fails with that assertion, and `pickingASpeedClosesTheDialogAndChangesTheLabel` still reports whether item 4 sets "2×".

Only this file changes. The helpers are private and the class exposes no API, so nothing else in the program depends on the old method name. No imports are added or dropped. `MediaPlayer`, `View`, `AlertDialog` and `ShadowDialog` are all still used, now partly inside the helpers, and `assertNull` stays in the gating test.

@@ -33,18 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaComposablesTest {
 
+    private static final String CLIP = "file:///sdcard/DCIM/clip.mp4";
+
     @After
     public void closeHost() {
         ComposeHostActivity.close();
     }
 
     @Test
-    public void videoPlayerShowsTheVideoWithItsControlsAndTheSpeedDialogChangesTheSpeed() {
-        Uri uri = Uri.parse("file:///sdcard/DCIM/clip.mp4");
-        ComposeHostActivity activity = ComposeHostActivity.show(composer -> {
-            MediaComposables.VideoPlayer(uri, false, EmptyModifier.INSTANCE, (UiComposer) composer, 0);
-            return Unit.INSTANCE;
-        });
+    public void videoPlayerShowsTheVideoWithItsFrameStepButtons() {
+        Uri uri = Uri.parse(CLIP);
+        ComposeHostActivity activity = showPlayer(uri);
 
         List<VideoView> videos = activity.views(VideoView.class);
         assertEquals(1, videos.size());
@@ -54,22 +53,25 @@
             buttons.add(button.getContentDescription());
         }
         assertEquals(List.of("Previous frame", "Next frame"), buttons);
-        // The label text sits inside the clickable view, so clicks go to its parent.
-        View speedLabel = (View) activity.text("1×").getParent();
+    }
+
+    @Test
+    public void speedLabelIgnoresClicksUntilTheVideoIsPrepared() {
+        ComposeHostActivity activity = showPlayer(Uri.parse(CLIP));
 
         // The controls wait for the player.
-        speedLabel.performClick();
-        ComposeHostActivity.settle();
+        clickSpeedLabel(activity);
         // No dialog has been shown in this test yet, so null means the click was ignored.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Calls the prepared listener that the VideoView holds, as a finished preparation would.
-        shadowOf(videos.get(0)).getOnPreparedListener().onPrepared(new MediaPlayer());
-        ComposeHostActivity.settle();
-        speedLabel.performClick();
-        ComposeHostActivity.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Once the player is prepared, the same click opens the speed dialog.
+        openSpeedDialog(activity);
+    }
+
+    @Test
+    public void pickingASpeedClosesTheDialogAndChangesTheLabel() {
+        ComposeHostActivity activity = showPlayer(Uri.parse(CLIP));
+        AlertDialog dialog = openSpeedDialog(activity);
 
         // The test expects the fifth item of the speed list to set 2×.
         shadowOf(dialog).clickOnItem(4);
@@ -78,4 +80,28 @@
         assertTrue(activity.texts().contains("2×"));
         assertFalse(activity.texts().contains("1×"));
     }
+
+    private static ComposeHostActivity showPlayer(Uri uri) {
+        return ComposeHostActivity.show(composer -> {
+            MediaComposables.VideoPlayer(uri, false, EmptyModifier.INSTANCE, (UiComposer) composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void clickSpeedLabel(ComposeHostActivity activity) {
+        // The label text sits inside the clickable view, so clicks go to its parent.
+        ((View) activity.text("1×").getParent()).performClick();
+        ComposeHostActivity.settle();
+    }
+
+    private static AlertDialog openSpeedDialog(ComposeHostActivity activity) {
+        // Calls the prepared listener that the VideoView holds, as a finished preparation would.
+        VideoView video = activity.views(VideoView.class).get(0);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        ComposeHostActivity.settle();
+        clickSpeedLabel(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
